Timelapse areas can't be labelled or grouped. Admins managing many areas, such as a set around spawn or a batch of auto-detected ones, have no way to mark them so they can be found or handled together later. Adding a key to an area entry by hand does not help either, because the entry is rewritten from a fixed set of keys and anything extra is lost. Each area should carry an optional list of short labels that survives a save and reload. Labels should be tidied so that case and stray spaces don't create duplicates, and junk should be dropped. Areas without labels must be stored exactly as they are today.

Today an area is defined entirely by the keys that `parse` reads: id, name, world, the flat box corners, source, enabled, intervalMinutes, growth, padPercent, capture and render. `toJson` writes back that same fixed set. `TimelapseConfig` rebuilds its areas array from `toJson`, so any other key in a stored entry survives only until the next save. There is no field an admin can use to group areas, and no way to keep one by hand.

I want an optional `tags` array on each area. Each tag is a short, path-safe, lowercase token. The stored format only gains a key. Entries without `tags` parse as before, and `toJson` leaves the key out when an area has no tags, so unlabelled areas serialize exactly as they do now. Nothing a server or saved file relies on changes.

For the vocabulary I am reusing the shape of the existing `ID` pattern, letters, digits, underscore and hyphen, but lowercase only and capped at 32 characters. I don't reuse `ID` itself. Tags are labels, not storage keys, so they don't need 64 characters, and matching them case-insensitively is the point. Tags are trimmed and lowercased with `Locale.ROOT` before matching, for the same reason `folderKey` uses it: a Turkish default locale must not turn "I" into a dotless i. Anything that still fails the pattern after that, such as a tag with an inner space, is dropped rather than rejected. That follows the file's habit: `parse` returns null only for an unusable id, world or box, and every other field falls back to a default.

I cap the list at 16 and keep first-seen order. I use a `LinkedHashSet` for this, so "Spawn" and "spawn " collapse into one entry and the written order stays stable from save to save. The cap counts kept tags, not raw entries, so sixteen invalid strings followed by one valid one still keep the valid one.

The tidying belongs in the constructor, not only in `parse`. `Detection` builds areas directly through a constructor, and a later caller that passes tags that way should get the same guarantees a parsed area gets. So the cleanup runs once, where `render` is copied and `scene` is parsed, and the stored list is unmodifiable. The class comment says instances never change after construction, and handing out the stored list this way keeps that true without copying on every call.

Keeping existing constructor calls working matters. The 11-argument constructor is currently the full one, and other classes call the shorter ones. I turn the 11-argument constructor into a delegating one that passes an empty list. A new 12-argument constructor holds the body, with the deep copy of render, the scene parse and the field assignments. The comment about shorter constructors reaching the full one with `CaptureSettings.NONE` and a null render also has to mention that they bring no tags. Every call that compiles today keeps compiling and produces an area with an empty tag list.

Reading the array is a small static helper. `TimelapseJson` offers text, flag, clamped and object readers, and probably no array reader, so I use `JsonObject.get` and check `isJsonArray` myself. Only string primitives are collected. Numbers, booleans, nested objects and nulls inside the array are skipped. A `tags` value that is not an array at all, a string for example, yields an empty list, the same way the other readers fall back to a default. By the time `readTags` runs, `parse` has already used `json` for the id, world and box and passed the validity check, so it is not null there.

In `toJson` I write the array after render, and only when the list is not empty. This matches how capture and render are left out when they carry nothing, and it keeps the output of every existing area unchanged. The file's header comment lists what `toJson` leaves out, so I extend it to mention empty tags. I also add the tag step to its account of what the full constructor does. The new `JsonArray`, `JsonElement` and collection imports come with this.

For callers I expose `tags()` and a `hasTag` check. The check applies the same trim and lowercase, so a command argument like "Spawn" finds an area tagged "spawn" without the caller knowing the normalization rules. A null argument simply returns false. I am not changing `isAuto`, `enabled` or the scheduling accessors. Tags are descriptive only, and nothing in capture or growth should depend on them yet.

Here is one example. A stored entry has valid id, world and corners and `"tags": ["Spawn", "spawn ", "bad tag", 7, "build"]`. Under the present code `parse` ignores the key, the area has no notion of tags, and the next `toJson` writes an object without any `tags` member, so the labels are gone. Under the new code `readTags` collects the four strings and skips the number 7. Normalization turns them into "spawn", "spawn", "bad tag" and "build". It drops the duplicate and the one with a space. The area holds ["spawn", "build"], and `toJson` writes exactly that array back. A second example is an entry with `"tags": "spawn"`, a bare string. It yields no tags and writes no `tags` key, the same output as today.

Beyond these, a test should pin down several cases. A round trip of an area with tags returns the same list in the same order. An area without tags produces JSON with no `tags` key, identical to the current output for the same fields. Seventeen distinct valid tags keep only the first sixteen. A 33-character tag is dropped and a 32-character one is kept. `tags()` throws on modification. `hasTag(" SPAWN")` is true for an area tagged "spawn". An area built through the 9-argument constructor, as `Detection` does, reports an empty list.

I considered storing the raw strings and normalizing only on output. That would let "Spawn" and "spawn" coexist in memory, and `hasTag` would give different answers before and after a reload. Normalizing once at construction avoids that. I also considered rejecting the whole entry when a tag is bad. That would throw away a working area over a cosmetic label, which is exactly what `parse` avoids for every field except id, world and box.

@@ -2,15 +2,23 @@
  * Holds one timelapse area's validated settings and converts them to and from JSON. parse checks
  * the stored entry and rejects it when the id, world or box is unusable. Otherwise it trims the
  * name, caps the box edges and reads every other field with a default, then passes them to the
- * full constructor, which copies the render block and parses the scene from it once. toJson writes
- * the same keys back, leaving out capture when it is the NONE instance and render when absent.
+ * full constructor, which copies the render block, parses the scene from it once and tidies the
+ * optional tags. toJson writes the same keys back, leaving out capture when it is the NONE
+ * instance, render when absent and tags when there are none.
  * Instances never change after construction.
  */
 package eu.mc.sync.logic.services.timelapse;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +33,14 @@
      * requires the whole id to fit.
      */
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * Accepts 1 to 32 characters of lowercase ASCII letters, digits, underscore and hyphen. Tags
+     * are trimmed and lowercased before they are matched.
+     */
+    private static final Pattern TAG = Pattern.compile("[a-z0-9_-]{1,32}");
+
+    static final int MAX_TAGS = 16;
 
     static final String SOURCE_MANUAL = "manual";
     static final String SOURCE_AUTO = "auto";
@@ -56,6 +72,8 @@
     private final JsonObject render;
     /** The scene part of {@link #render}, pre-parsed. */
     private final SceneSettings scene;
+    /** The cleaned tags, unmodifiable, in first-seen order. */
+    private final List<String> tags;
 
     AreaSettings(String id, String name, String world, Box base, String source, boolean enabled, int intervalMinutes,
             GrowthSettings growth, int padPercent) {
@@ -69,10 +87,19 @@
 
     AreaSettings(String id, String name, String world, Box base, String source, boolean enabled,
             int intervalMinutes, GrowthSettings growth, int padPercent, CaptureSettings capture, JsonObject render) {
+        this(id, name, world, base, source, enabled, intervalMinutes, growth, padPercent, capture, render,
+                Collections.<String>emptyList());
+    }
+
+    AreaSettings(String id, String name, String world, Box base, String source, boolean enabled,
+            int intervalMinutes, GrowthSettings growth, int padPercent, CaptureSettings capture, JsonObject render,
+            List<String> tags) {
         // The render block is deep-copied, so later edits to the caller's JsonObject cannot change
-        // this area. Shorter constructors reach here with CaptureSettings.NONE and a null render.
+        // this area. Shorter constructors reach here with CaptureSettings.NONE, a null render and
+        // no tags.
         this.render = render == null ? null : render.deepCopy();
         this.scene = SceneSettings.parse(render);
+        this.tags = normalizeTags(tags);
         this.id = id;
         this.name = name;
         this.world = world;
@@ -115,7 +142,8 @@
                 GrowthSettings.parse(TimelapseJson.object(json, "growth")),
                 TimelapseJson.clamped(json, "padPercent", 0, 0, MAX_PAD_PERCENT),
                 CaptureSettings.parse(TimelapseJson.object(json, "capture")),
-                TimelapseJson.object(json, "render"));
+                TimelapseJson.object(json, "render"),
+                readTags(json));
     }
 
     /** The store folder for this area: the id, lowercased. */
@@ -139,6 +167,48 @@
                 box.minX(), box.minY(), box.minZ(),
                 Math.min(box.maxX(), box.minX() + limit), Math.min(box.maxY(), box.minY() + limit),
                 Math.min(box.maxZ(), box.minZ() + limit));
+    }
+
+    /**
+     * Reads the string entries of the optional tags array. Other entries in it are skipped, and a
+     * tags value that is not an array gives no tags.
+     */
+    static List<String> readTags(JsonObject json) {
+        JsonElement element = json.get("tags");
+        if (element == null || !element.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<String> raw = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                raw.add(entry.getAsString());
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Trims and lowercases each tag, drops those that fail the tag pattern and repeats, and keeps
+     * at most 16 in first-seen order.
+     */
+    static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (kept.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String clean = tag.trim().toLowerCase(Locale.ROOT);
+            if (TAG.matcher(clean).matches()) {
+                kept.add(clean);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     JsonObject toJson() {
@@ -162,6 +232,13 @@
         if (render != null) {
             json.add("render", render.deepCopy());
         }
+        if (!tags.isEmpty()) {
+            JsonArray array = new JsonArray();
+            for (String tag : tags) {
+                array.add(tag);
+            }
+            json.add("tags", array);
+        }
         return json;
     }
 
@@ -217,4 +294,14 @@
     public CaptureSettings capture() {
         return this.capture;
     }
+
+    /** The cleaned tags, lowercase and in first-seen order. Never null; unmodifiable. */
+    public List<String> tags() {
+        return this.tags;
+    }
+
+    /** Whether this area carries the tag, compared after trimming and lowercasing. */
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag.trim().toLowerCase(Locale.ROOT));
+    }
 }
